ButtonLambda is constructed with a set of change bits for the panel call whose values it holds, but those bits are dropped, so every redraw tells TexturePromptPanel that nothing is known about its arguments. The bits handed in should reach the panel on each redraw, and the redraw must still be forced. A caller that passes zero should see what it sees today. The constructor's parameter names also disagree with the fields they fill, which helped hide the loss, and the class comment describes a call the code does not make. Please put both right.

The constructor of ButtonLambda takes thirteen values and a trailing int named bits. Each of the thirteen is assigned to a field, but bits is assigned to nothing and read nowhere in the constructor body. When the lambda runs, the flags for the panel come from updateChangedFlags(1), a constant. So whatever the creator of the lambda knew about its arguments is lost the moment the constructor returns, and two lambdas built with different bits behave identically.

In Compose, this integer tells a composable what is already known about each parameter: the lowest bit forces the body to run, and the groups of three above it describe one parameter each. Passing only 1 means forced, with every parameter uncertain. That is correct but wasteful, because the panel then probably has to compare values that the lambda has held unchanged in final fields since it was built. I don't expect a wrong picture on screen from this. The loss is in work avoided, and in a constructor argument that promises something it does not deliver.

The direct remedy is to keep bits in a field and hand bits | 1 to updateChangedFlags. I want to keep the call to that helper and not pass the raw integer on. The bits describe the original call, where a parameter may have been marked as different from the time before. On a redraw from captured values the same parameter is no longer different, and the helper turns that mark into "same". Skipping it would replay stale news on each redraw.

The | 1 matters just as much. If bits arrives with the lowest bit clear and I forward it as it is, the panel could conclude that all its parameters are unchanged and skip its body, which is the opposite of what a redraw request is for. Today the constant 1 guarantees the force bit, so the new expression has to guarantee it for every input. An or does that without disturbing bits that are already set.

Two inputs show the difference. With bits equal to 0, the present code passes 1 to the helper, and the new code passes 0 | 1, which is also 1, so nothing changes for that caller. With bits equal to 6, which marks the first parameter, label, as static, the present code still passes 1 and that mark disappears. The new code passes 7, and the helper gives back 7, so the mark survives. With bits equal to 4, meaning label was different at the original call, the new code passes 5 and the helper returns 3: forced, and label now the same.

I also considered removing bits from the constructor, since nothing uses it. That would break every piece of code that builds this class, and it would make the loss permanent. Keeping the signature's types and order and finally using the last argument is compatible. The new field can be private, because only invoke needs it.

The naming belongs in the same piece of work. The constructor comment has to explain that minValue goes to count, textValue to hint and confirmButton to value1, which is a sign that the names are wrong. With such a mapping in the way, an argument that goes nowhere is easy to overlook. If every parameter carries the name of its field and every assignment reads this.x = x, a missing one stands out. Java callers pass these by position, so renaming them affects nobody. The public fields keep their names. The local compositionKey is also misnamed, as it holds change flags and not a key, so I would rename it too. The class comment speaks of c2.u2_2.d(1) and of n running, while the code calls updateChangedFlags, so it needs rewriting in any case.

One limit is worth knowing. An int has room for ten three-bit groups plus the force bit, and the panel receives thirteen values with a single integer behind the composer. So the last three, onCancel, onDone and modifier, probably get no information from bits and are still compared as before. What still has to be checked is that the code creating this lambda passes the panel's real change bits as the last argument, and not an arbitrary number, since until now a wrong value had no effect.

A test should pin down the integer that reaches TexturePromptPanel: 1 for bits 0, 7 for bits 6, and 3 for bits 4, so that both the force bit and the trip through the helper are covered. It should also build the lambda with distinct values for label, hint and value1, and distinct callbacks for onSubmit and onCancel, and check that each arrives in its own position. Those share types, so a slip among them while renaming would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Passes thirteen captured values, in field order, to TextureUiKt.TexturePromptPanel together with
- * the composer and a key from c2.u2_2.d(1) each time n runs.
+ * Draws TextureUiKt.TexturePromptPanel again from thirteen captured values, passed in field order,
+ * each time invoke runs. The change bits of the call that supplied the values go along with them,
+ * after updateChangedFlags has adapted them for a forced redraw.
  */
 package aid.designer.compose;
 
@@ -22,29 +23,33 @@
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function1 onDone;
     public final Modifier modifier;
+    // Change bits of the panel call that supplied the values above; zero says nothing about them.
+    private final int bits;
 
     /**
-     * Parameter names differ from field names: minValue goes to count, textValue to hint,
-     * confirmButton to value1, clickAction to onDone and layoutModifier to modifier.
+     * Takes the panel values in field order, each under the name of the field it fills.
+     *
+     * @param bits change bits of the panel call that supplied the values, or zero if unknown
      */
-    public ButtonLambda(String text, boolean isEnabled, Integer minValue,
-                        List items, String textValue, List options,
-                        kotlin.jvm.functions.Function1 optionSelect, kotlin.jvm.functions.Function1 textChange,
-                        String confirmButton, kotlin.jvm.functions.Function0 submitAction, kotlin.jvm.functions.Function0 cancelAction,
-                        kotlin.jvm.functions.Function1 clickAction, Modifier layoutModifier, int bits) {
-        label = text;
-        enabled = isEnabled;
-        count = minValue;
+    public ButtonLambda(String label, boolean enabled, Integer count,
+                        List items, String hint, List options,
+                        kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange,
+                        String value1, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onCancel,
+                        kotlin.jvm.functions.Function1 onDone, Modifier modifier, int bits) {
+        this.label = label;
+        this.enabled = enabled;
+        this.count = count;
         this.items = items;
-        hint = textValue;
+        this.hint = hint;
         this.options = options;
-        onSelect = optionSelect;
-        onChange = textChange;
-        this.value1 = confirmButton;
-        onSubmit = submitAction;
-        onCancel = cancelAction;
-        onDone = clickAction;
-        modifier = layoutModifier;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.value1 = value1;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.onDone = onDone;
+        this.modifier = modifier;
+        this.bits = bits;
     }
 
     @Override
@@ -54,7 +59,10 @@
 
         // data must be a non-null Integer, because the intValue call above throws otherwise before
         // the panel is drawn.
-        int compositionKey = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+        // The lowest bit forces the panel to draw even if the other bits report every value as
+        // unchanged. updateChangedFlags turns "different" marks of the first call into "same".
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
         // The arguments follow the field order declared above, so any added field must go into
         // both lists at the matching position.
         TextureUiKt.TexturePromptPanel(
@@ -72,7 +80,7 @@
                 onDone,
                 modifier,
                 composerContent,
-                compositionKey
+                changedFlags
         );
         return kotlin.Unit.INSTANCE;
     }
